The feedback tests stop short at the points a visitor cares about most. A form that was refused is never shown to go through once it is corrected. A failed mail is never shown to be retried successfully, and nothing confirms that the server still kept the answers. The rating check would also pass if a language had a sixth label that repeats one of the five, or a blank label. The tests should cover these paths: correct after a refusal, retry after a mail failure, and exactly five non-blank, distinct rating labels per language.

The class opens the feedback page under Robolectric and fills rows by position with `type`. It submits either through `submit()`, which idles the main looper and reads the latest dialog, or by calling `performClick` on `btn_submit` directly and then waiting. It covers three things. One is a successful send, including a holder that is recycled from the name row to the contact row. Another is three refusals in top-down order. The last is a check that each language id from 0 to 12 yields five distinct rating labels.

The refusal test ends the moment it has shown that nothing reached the server. It leaves the e-mail broken, so we never learn whether fixing the last error actually lets the form through. We also never learn whether the single feedback that arrives carries the corrected answers. A refusal path that wrongly kept the form locked, or that queued the refused attempts, would pass today.

The mail-failure half of `answersReachTheServer` has its own comment saying the server "takes the answers but cannot send the mail". It only checks the "Sorry" message, though. Whether a second feedback was in fact recorded is left unchecked. No test at all shows that a visitor who sees that message and presses submit again, after mail works, gets the thank-you.

The rating test puts the labels straight into a `HashSet` and asserts size 5. Suppose a language returns six options, one a copy of another. The set still holds five and the test passes. A language whose options include an empty string also passes, because the empty string is just another distinct member. The test means "five labels, all different", but it only enforces "five different values among however many there are".

The waiting pattern for the final dialog is written out twice in the success test. It is `waitFor` on the latest dialog not being a `ProgressDialog`, then a cast to `AlertDialog` and a read of the message. The new cases need it three or four more times, so I am pulling it into a private helper, `result()`, next to `submit()`. I am also making the helper wait for a non-null latest dialog. A form's first submit can happen before any dialog has been shown. In that case `null instanceof ProgressDialog` is false, the old condition would pass at once, and the cast would hand `shadowOf` a null. The extra null check only makes the wait stricter, so the two existing uses keep their meaning.

I am keeping `submit()` as it is rather than reusing it for sends. It idles the looper once and reads whatever dialog is latest. That suits a refusal, which raises its dialog from the posted work. A send is asynchronous, though, so a single idle may still show the progress dialog. That difference is why the test already uses `performClick` plus `waitFor` for sends, and the new cases follow it.

In the refusal test, after the existing empty-server assertion, I type a valid e-mail into row 2 and a comment into row 7 with `editTextMultiLine`. I fill the comment as well because I do not want the case to depend on whether that question is optional. The success test always fills it, so typing it here removes the doubt. Then I click submit, wait for `server.feedbacks().size() == 1` as the success test does, and read `result()`.

Waiting on the feedback count first matters. At that moment the latest dialog is still the e-mail error, an `AlertDialog` and not a progress dialog. Waiting on the count ensures the response has come back before I read the dialog. It also mirrors the order the existing send path uses. I then assert that the count is still exactly 1, which pins that the three refused attempts did not trail in late. The recorded map must hold "Asha Patel", "9876543210" and "asha@example.org" under their question texts. Before this, the test ended with the server empty and the form stuck at "Please enter a valid e-mail address: Email Address". After it, the same inputs end in "Thank you for your feedback." and one map whose e-mail entry is "asha@example.org", not "asha@".

In `answersReachTheServer` I add one check after the mail-down "Sorry" message: the server now holds two feedbacks, and the second carries the name "Asha Patel". I assert the name only. The second submit cleared validation, since the dialog was "Sorry" rather than "Please answer: Visitor's Name", so the name was still in the form. Asserting more would rest on assumptions about the other fields that this test does not establish. I also add no extra wait here. The response that raised "Sorry" comes after the server recorded the feedback, so the count is already 2 when the message is read.

A new test, `aFailedMailCanBeSentAgain`, fills all four answers and turns mail off. It submits, waits for one feedback, and expects the "Sorry" message. It then calls `server.setMailDown(false)`, the same method with the other value. It submits again on the untouched form, waits for two feedbacks, and expects "Thank you for your feedback.". Finally it loops over indexes 0 and 1 and checks that each recorded map has the name, contact number, e-mail and comment as typed. I iterate by index, since `feedbacks()` is used with `get` and `size` and is probably a list. This shows that a retry needs no retyping and that the failure left nothing half-sent behind it.

For the ratings, I first collect the labels into an `ArrayList`, using the same `forEach` the test already calls on `StaticData.getOption`. I assert the list size is 5, then assert each label is non-null and non-blank after trimming, and only then build the set and assert five distinct values. Every failure message still starts with "language " and the id, so a broken language is named as before.

An example helps. Take a language whose options came back as Excellent, Very Good, Good, Fair, Poor, Good. The current test sees a set of five and passes. The new one fails on the list size with "language N expected:<5> but was:<6>". A language with a label of "  " now fails on the blank check instead of quietly counting as a fifth value. All of this needs `java.util.ArrayList` and `java.util.List`, which I add to the imports.

The class comment says that a wrong form is refused and that the rating test checks five distinct values. Both statements become incomplete, so I extend them. The comment will say that a corrected form goes through, that a failed mail can be sent again, and that rating labels must be exactly five, none blank and all distinct. It will also list `result` among the methods that read the fields set by `openForm`. No existing assertion is dropped or loosened, and the existing messages and question keys stay exactly as they are.

@@ -2,9 +2,10 @@
  * Tests the feedback page of the main activity from start to finish under Robolectric. Each test
  * opens the form from the drawer, fills rows of its RecyclerView by position and presses submit. A
  * correct form reaches the test server as a map keyed by question text. A wrong one is refused
- * with a dialog that names the first bad question. The fields main and rows are set by openForm
- * and then read by type and submit, so openForm has to run first; one more test checks that the
- * rating labels of language ids 0 to 12 each have five distinct values.
+ * with a dialog that names the first bad question, and goes through once it is corrected; a
+ * feedback whose mail failed can be submitted again. The fields main and rows are set by openForm
+ * and then read by type, submit and result, so openForm has to run first; one more test checks
+ * that the rating labels of language ids 0 to 12 are exactly five, none blank and all distinct.
  */
 package org.obrodex.gandhiashram;
 
@@ -19,7 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +69,16 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /**
+     * Waits until a dialog shows and is no longer the progress dialog of a send, then gives the
+     * message of the dialog that replaced it.
+     */
+    private String result() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
     @Test
     public void answersReachTheServer() {
         openForm();
@@ -94,15 +107,42 @@
         // is.
         assertEquals("Good", sent.get("How do you rate virtual tours?"));
         assertEquals("A calm place", sent.get("Comment or Suggestions?"));
-        // A progress dialog shows while sending; only once another dialog has replaced it is the
-        // latest dialog the result.
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        assertEquals("Thank you for your feedback.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // A progress dialog shows while sending; result waits until another dialog has replaced it.
+        assertEquals("Thank you for your feedback.", result());
         // the server takes the answers but cannot send the mail
         server.setMailDown(true);
         main.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        assertEquals("Sorry, your feedback could not be sent. Please try again.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("Sorry, your feedback could not be sent. Please try again.", result());
+        // The failure lies in the mail alone: the second feedback was still recorded.
+        assertEquals(2, server.feedbacks().size());
+        assertEquals("Asha Patel", server.feedbacks().get(1).get("Visitor's Name"));
+    }
+
+    @Test
+    public void aFailedMailCanBeSentAgain() {
+        openForm();
+        type(0, R.id.editText, "Asha Patel");
+        type(1, R.id.editText, "9876543210");
+        type(2, R.id.editText, "asha@example.org");
+        type(7, R.id.editTextMultiLine, "A calm place");
+        // The first try meets a server that cannot mail, and the visitor is asked to try again.
+        server.setMailDown(true);
+        main.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> server.feedbacks().size() == 1);
+        assertEquals("Sorry, your feedback could not be sent. Please try again.", result());
+        // Once the mail works again, submitting the same form succeeds without retyping anything.
+        server.setMailDown(false);
+        main.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> server.feedbacks().size() == 2);
+        assertEquals("Thank you for your feedback.", result());
+        // Both tries reached the server, each carrying the answers as typed.
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> sent = server.feedbacks().get(i);
+            assertEquals("Asha Patel", sent.get("Visitor's Name"));
+            assertEquals("9876543210", sent.get("Contact Number"));
+            assertEquals("asha@example.org", sent.get("Email Address"));
+            assertEquals("A calm place", sent.get("Comment or Suggestions?"));
+        }
     }
 
     @Test
@@ -110,8 +150,14 @@
         // Language ids 0 through 12 inclusive. A repeated label in any language shrinks the set
         // below five, and the failure message names that language.
         for (int languageId = 0; languageId <= 12; languageId++) {
-            Set<String> labels = new HashSet<>();
-            StaticData.getOption(languageId).forEach(option -> labels.add(option.getOption()));
+            List<String> all = new ArrayList<>();
+            StaticData.getOption(languageId).forEach(option -> all.add(option.getOption()));
+            // Exactly five options, so a sixth that repeats one of them cannot hide in the set.
+            assertEquals("language " + languageId, 5, all.size());
+            for (String label : all) {
+                assertTrue("language " + languageId + " has a blank label", label != null && !label.trim().isEmpty());
+            }
+            Set<String> labels = new HashSet<>(all);
             assertEquals("language " + languageId, 5, labels.size());
         }
     }
@@ -131,5 +177,17 @@
         assertEquals("Please enter a valid e-mail address: Email Address", submit());
         // None of the refused submits reached the server.
         assertTrue(server.feedbacks().isEmpty());
+        // Fixing the last error lets the form through. Exactly one feedback arrives, carrying the
+        // corrected answers rather than any that were refused.
+        type(2, R.id.editText, "asha@example.org");
+        type(7, R.id.editTextMultiLine, "A calm place");
+        main.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> server.feedbacks().size() == 1);
+        assertEquals("Thank you for your feedback.", result());
+        assertEquals(1, server.feedbacks().size());
+        Map<String, String> sent = server.feedbacks().get(0);
+        assertEquals("Asha Patel", sent.get("Visitor's Name"));
+        assertEquals("9876543210", sent.get("Contact Number"));
+        assertEquals("asha@example.org", sent.get("Email Address"));
     }
 }
